The alarm playback service says the same things several times over. It reads the intent extras again for every value, spells out the vibration pattern once per platform branch, starts the player in both arms of the ringer check, and repeats the audio service lookup and the player shutdown in its start and destroy paths. Anyone adjusting how the alarm sounds or stops has to find and match every copy. Please tidy it so each of these is stated once, with no change to when or how the alarm vibrates, plays, lifts silent mode or stops.

The start path does two jobs, vibrating and playing a ringtone, and both are simple underneath. What makes them hard to read is repetition. The extras are fetched from the intent for the null check, again for IS_VIBRATE, again to test RINGTONE_URI against null, and once more to parse it. Because `intent.extras` is a getter, the compiler cannot carry the null check forward, and each later use needs its own `!!`. One local value settles all of that: after a single check Kotlin knows it is not null, and the assertions disappear.

The vibration part has a sharper form of the same problem. The eight-element `longArrayOf` is written out in the branch for Android O and later and again in the branch for older versions, and the comment in the second says it is the same looping pattern. Nothing enforces that. If someone changes the pulse length in one place, phones on either side of the version check vibrate differently, and no compiler or casual test run on one device shows it. I want one `pattern` value declared before the branch and passed to both `vibrate` calls, still with repeat index 0.

The audio attributes are the opposite case: built before the version check although only the older branch uses them. I move the builder into that branch, so the value sits beside its only reader and agrees with the comment there. The builder just assembles an object, so not creating it on newer versions has no audible effect. I keep both the legacy stream type and the usage call, in the same order, because dropping either is a judgement about old platform behaviour that does not belong in a tidy-up.

That local is also called `VIBRATION_USAGE`, which is presumably why the class carries a suppression for local variable names. With an ordinary camel-case name the class-level annotation has nothing left to silence, and leaving it would hide future naming slips. It goes together with the name that needs it.

In the ringtone part, the silent arm of the ringer check ends with `mMediaPlayer!!.start()`, and the else arm consists of nothing but that same call. The real condition covers only the attempt to leave silent mode; playback happens either way. Putting one `start()` after the `if` says so directly. The order matters: the attempt must still come before playback, and it does. A `SecurityException` is caught inside the silent arm, so execution still reaches `start()`. Any other exception thrown there still skips it and lands in the outer catch, as it does today.

Take a phone on Android O with the ringer silent, IS_VIBRATE true and a RINGTONE_URI the player can open. Today the extras are read four times, the attributes are built and never used, the waveform starts, the player is created and set to loop, the silent arm runs and its own `start()` plays the tone. Afterwards the extras are read once, the same eight-step waveform starts with repeat index 0, the player is created and set to loop, the silent arm runs, and the shared `start()` plays the tone. With the ringer already on normal, today's else arm calls `start()`; in the new form the condition is false and the same call follows directly.

The second example is a repeated start whose URI cannot be opened. The previous player is stopped and released, `MediaPlayer.create` gives null, that null is stored in the field, and the assertion on the looping line throws into the outer catch. I keep that sequence as it is, including the assignment before the assertion. It would be tempting to hold the new player in a local and store it only on success, but then the field would keep pointing at a released player, and `stop()` on it in `onDestroy` would fail where today the null field makes that block a no-op.

The stop-then-release pair appears in the start path with safe calls and in `onDestroy` with assertions inside a null check. A small private `releasePlayer` can serve both, since safe calls on a non-null player do exactly what the asserted ones do. I do not let it clear the field. In the start path the field is reassigned right after, and in `onDestroy` the service is ending, so clearing would be a new behaviour that only shows if creation throws, and this work should not introduce it.

For the audio manager, both methods look up the same system service and cast it. I make it a lazy property. A plain initialiser would run while the service object is being constructed, before it has a context to ask, so that option is out. A getter would work too, but it would repeat the lookup on every read within one method, where today each method does it once. With `lazy`, the first use in the start path still sits inside the try, so a failure there is handled as before.

In `onDestroy` I keep the restoration of silent mode inside the check that a player exists. That has a weak spot: if one start lifts silent mode and a later one ends with a null player, the phone is not put back to silent. That deserves its own decision, because mending it changes what the user gets, and hiding it in a simplification would be wrong. The nested vibrator checks collapse into one condition on a local value, with `cancel()` still called only when there is a vibrator and the hardware reports one.

Nothing outside the class has to follow. The notification receiver refers to the service by its class and the application component has an inject method taking it; neither depends on anything I rename or move. The new members are private, and the extras keys are the same.

Tests should pin the behaviour rather than the shape. With a silent ringer, a normal ringer and a refused mode change, the player starts exactly once each time. On both sides of the version check the vibrator gets the same eight values and repeat index 0. A second start releases the first player before the next is created, and destroying the service cancels the vibration and restores silent mode only when the service lifted it.

@@ -18,7 +18,6 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 
-@Suppress("LocalVariableName")
 class RingtonePlayingService : Service() {
     private var mMediaPlayer: MediaPlayer? = null
     private var mVibrator: Vibrator? = null
@@ -27,6 +26,10 @@
      * the user had set to ring.
      */
     private var isSilent = false
+    /**
+     * Looked up on first use, because the service has no context yet while it is constructed.
+     */
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -39,45 +42,37 @@
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         try {
-            if (intent.extras != null) {
-                if (intent.extras!!.getBoolean(NotificationBundleAttribute.IS_VIBRATE)) {
-                    mVibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                    val VIBRATION_USAGE =
-                        AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_ALARM)
-                            .setUsage(
-                                AudioAttributes.USAGE_ALARM
-                            ).build()
+            val extras = intent.extras
+            if (extras != null) {
+                if (extras.getBoolean(NotificationBundleAttribute.IS_VIBRATE)) {
+                    val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+                    mVibrator = vibrator
+                    val pattern = longArrayOf(1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // Repeat index 0 loops the whole pattern, a 1 s pause then a 1 s pulse,
                         // until cancel() in onDestroy.
-                        mVibrator!!.vibrate(
-                            VibrationEffect.createWaveform(
-                                longArrayOf(1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000),
-                                0
-                            )
-                        )
+                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0))
                     } else {
                         // Same looping pattern; the alarm audio attributes are passed only on this
                         // path.
-                        mVibrator!!.vibrate(
-                            longArrayOf(1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000), 0,
-                            VIBRATION_USAGE
-                        )
+                        val alarmAttributes = AudioAttributes.Builder()
+                            .setLegacyStreamType(AudioManager.STREAM_ALARM)
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .build()
+                        vibrator.vibrate(pattern, 0, alarmAttributes)
                     }
                 }
-                if (intent.extras!!.getString(NotificationBundleAttribute.RINGTONE_URI) != null) {
-                    val ringtoneUri =
-                        Uri.parse(intent.extras!!.getString(NotificationBundleAttribute.RINGTONE_URI))
+                val ringtone = extras.getString(NotificationBundleAttribute.RINGTONE_URI)
+                if (ringtone != null) {
+                    val ringtoneUri = Uri.parse(ringtone)
 
                     // A repeated start releases the previous player first, so only one ringtone
                     // loops at a time.
-                    mMediaPlayer?.stop()
-                    mMediaPlayer?.release()
+                    releasePlayer()
                     // MediaPlayer.create returns null when the URI cannot be opened. The next line
                     // then throws, and the outer catch swallows it, leaving no sound.
                     mMediaPlayer = MediaPlayer.create(this, ringtoneUri)
                     mMediaPlayer!!.isLooping = true
-                    val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
                     if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT) {
                         // leave silent mode for the alarm, restored in onDestroy
                         try {
@@ -89,10 +84,8 @@
                         } catch (e: SecurityException) {
                             e.printStackTrace()
                         }
-                        mMediaPlayer!!.start()
-                    } else {
-                        mMediaPlayer!!.start()
                     }
+                    mMediaPlayer!!.start()
                 }
             }
         } catch (e: Exception) {
@@ -103,22 +96,26 @@
 
     override fun onDestroy() {
         if (mMediaPlayer != null) {
-            val audioManager =
-                getSystemService(AUDIO_SERVICE) as AudioManager
             // Restores silent mode only if this service lifted it and the mode is not already
             // silent again.
             if (isSilent && audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
                 audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
             }
-            mMediaPlayer!!.stop()
-            mMediaPlayer!!.release()
+            releasePlayer()
         }
-        if (mVibrator != null) {
-            // cancel() stops the looping waveform, which would otherwise go on vibrating after the
-            // service ends.
-            if (mVibrator!!.hasVibrator()) {
-                mVibrator!!.cancel()
-            }
+        val vibrator = mVibrator
+        // cancel() stops the looping waveform, which would otherwise go on vibrating after the
+        // service ends.
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.cancel()
         }
     }
+
+    /**
+     * Stops and releases the current player, if there is one.
+     */
+    private fun releasePlayer() {
+        mMediaPlayer?.stop()
+        mMediaPlayer?.release()
+    }
 }
